MegaKabuterimon (Red) is defined almost entirely by bare numbers scattered through its constructor and methods. The stat bases, the random spreads, the level range, the reward rolls, the HerculesKabuterimon index and its level 44, the evolution count, the digivice GUI id and the champion it devolves to each appear as loose literals. Some of them are repeated in more than one member. That makes it hard to tune the entity or check it against its blue twin. Every value should be named once and used from there. Behaviour must stay exactly the same, including the order of the random draws.

The constructor rolls this Digimon's stats with a string of inline expressions such as 75 + field_70146_Z.nextInt(11) for attack, 80 + field_70146_Z.nextInt(11) for defense and 33 + field_70146_Z.nextInt(12) for the level. Health is written twice as 170, once for func_70606_j and once as 170D for the max-health attribute. The rewards follow the same pattern with 75 and 40 plus nextInt(21). None of these numbers carries a name. The header comment claims that the numbers match the blue variant apart from a few fields, but nothing in the code makes that comparison easy.

The evolution side has the same problem. possibleevolutions is set to 1. getPossibleEvolutionNames answers index 1 with the HerculesKabuterimon name, and getDigivolution answers index 1 with an addDigivolve call at level 44. The index has to agree in all of those members, and nothing ties them together. In func_70085_c, the GUI id 2 is a bare literal. The devolution block also makes two separate getDegenChampion() checks, for "" and for "Kabuterimon", and both assign the same new EntityKabuterimon.

I want to turn this into a file where each tuning value lives in exactly one named constant near the top of the class. Every random roll should go through one small helper. That is a rewrite of most of the constructor plus the three other members, and the promise it has to keep is that nothing observable changes.

The central risk is the random stream. field_70146_Z is a single Random, and each nextInt call consumes from it. If I reorder the rolls, or merge two of them, every later stat shifts even though each formula looks the same. So the helper, roll(base, spread), does exactly one field_70146_Z.nextInt(spread) call and adds base. The constructor calls it in the same order as today: attack, defense, brains, defperlvl, level, bitgain, then expgain. defperlvl also becomes a roll, of base 2 and spread 2, because today it is 2 + nextInt(2) and belongs in that sequence at that position.

Take one example. Say the first three draws of nextInt(11) return 4, 0 and 10. Today attack is 75 + 4 = 79, defense is 80 + 0 = 80, and brains is 75 + 10 = 85. With the helper, roll(ATTACK_BASE, STAT_SPREAD) returns the same 79, roll(DEFENSE_BASE, STAT_SPREAD) returns 80, and roll(BRAINS_BASE, STAT_SPREAD) returns 85. STAT_SPREAD is 11, so nextInt is given the same bound and hands back the same values from the same stream.

The rewards follow the same logic. Suppose the level draw from nextInt(12) is 0, giving level 33, and the exp draw from nextInt(21) is 20. Then expgain is 40 + 20 + 33 = 93 today. The new line reads roll(EXP_BASE, REWARD_SPREAD) + this.getLevel(). EXP_BASE is 40 and REWARD_SPREAD is 21, so the result is again 93. getLevel() is still read after setLevel, so the dependency the existing comment describes still holds. That comment's ranges stay true: bits 75 to 95, exp base 40 to 60, and totals 73 to 104 over levels 33 to 44.

I also have to watch the types. The level line keeps its (short) cast, now applied to the roll result. Health is passed as the int constant BASE_HEALTH to both func_70606_j and func_111128_a. Those calls took 170 and 170D today, and an int widens to float and to double without change.

For the plain field assignments I rely on compile-time constants. These are atkperlvl, brainsperlvl, factor and weightmax. A private static final int initialised from a literal is a constant expression, so it assigns to these fields exactly as the literals did, whatever their declared width. setWeight already took the int literal 70, so its parameter accepts an int and WEIGHT works the same way.

On the evolution side, I name the index EVOLUTION_HERCULES, the required level HERCULES_LEVEL, and the count EVOLUTION_COUNT. possibleevolutions takes the count. Both switches use the index constant as their case label, which is legal because it is a compile-time constant. getPossibleEvolutionNames therefore still returns the HerculesKabuterimon name for 1 and null for anything else. getDigivolution still adds one digivolution for 1 and does nothing for other values.

The addDigivolve arguments other than the level stay literally as they are. They are shared plumbing rather than tuning for this Digimon, and naming them here would suggest a meaning I cannot vouch for. HERCULES_LEVEL is 44, which is also the top of the level roll. Naming both makes it visible that a freshly spawned specimen at the top of its range already meets the requirement.

I considered a different approach for the evolution data: a small table of names and levels indexed by evolution number, so each new evolution is one row. With a single evolution the table would add more machinery than it removes. getDigivolution also needs to construct the target entity, and a table cannot express that without a factory indirection. I could only guess at the parameter type addDigivolve expects for that. Named constants give the single source of truth without touching that boundary.

In func_70085_c, the GUI id becomes DIGIVICE_GUI_ID, still 2, so the header's "opens GUI 2" stays accurate. The two devolution ifs move into resolveDevolution(). It reads getDegenChampion() once and assigns a new EntityKabuterimon when the value is "" or matches CHAMPION_DEGEN, which is "Kabuterimon". Today at most one of the two ifs can match for a given string, so one combined condition assigns exactly when the old code did, and it assigns the same kind of entity. Any other string still leaves devolution untouched. A null degen string would throw on equals today and still would, so I am not quietly changing that edge.

The surrounding structure stays as it is. A null stack still skips the devolution block, and a vpet still skips it. The parent func_70085_c is still called last, so the comment about null stacks remains true. Other classes keep working unchanged. EntityKabuterimon constructs this entity for its own digivolution. EntityHerculesKabuterimon constructs it as a devolution keyed on "MegaKabuterimon(Red)", and setDegenUltimate keeps that string. A test checks the type produced by digivolving. None of those depend on anything I rename, and all the new members are private.

A test should pin the random contract. Seed the entity's Random in a way that is reproducible, or compare against a Random with the same seed, and assert that attack, defense, brains, defperlvl, level, bitgain and expgain equal the values the old inline formulas give for the same draw sequence. A second test should check that getPossibleEvolutionNames(1) is non-null while getPossibleEvolutionNames(0) and getPossibleEvolutionNames(2) are null. It should also confirm that possibleevolutions is 1.

@@ -24,6 +24,40 @@
 
 public class EntityMegaKabuterimonRed extends EntityInsectDigimon{
 
+	//Base stats; each rolled value is its base plus nextInt(spread)
+	private static final int BASE_HEALTH = 170;
+	private static final int ATTACK_BASE = 75;
+	private static final int DEFENSE_BASE = 80;
+	private static final int BRAINS_BASE = 75;
+	private static final int STAT_SPREAD = 11;
+
+	//Growth per level
+	private static final int ATK_PER_LEVEL = 2;
+	private static final int DEF_PER_LEVEL_BASE = 2;
+	private static final int DEF_PER_LEVEL_SPREAD = 2;
+	private static final int BRAINS_PER_LEVEL = 2;
+	private static final int GROWTH_FACTOR = 2;
+
+	//Weight and level range (33 to 44)
+	private static final int WEIGHT = 70;
+	private static final int WEIGHT_MAX = 120;
+	private static final int LEVEL_BASE = 33;
+	private static final int LEVEL_SPREAD = 12;
+
+	//Rewards
+	private static final int BIT_BASE = 75;
+	private static final int EXP_BASE = 40;
+	private static final int REWARD_SPREAD = 21;
+
+	//Evolutions
+	private static final int EVOLUTION_HERCULES = 1;
+	private static final int HERCULES_LEVEL = 44;
+	private static final int EVOLUTION_COUNT = 1;
+
+	//Interaction
+	private static final int DIGIVICE_GUI_ID = 2;
+	private static final String CHAMPION_DEGEN = "Kabuterimon";
+
 	public EntityMegaKabuterimonRed(World par1World) {
 		super(par1World);
 
@@ -36,18 +70,18 @@
 		this.type = "§fVaccine";
 		this.element = "§6Thunder";
 		
-		this.func_70606_j(170);
-		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(170D);
-		this.setAttack(75 + field_70146_Z.nextInt(11));
-		this.setDefense(80 + field_70146_Z.nextInt(11));
-		this.setBrains(75 + field_70146_Z.nextInt(11));
-		this.atkperlvl = 2;
-		this.defperlvl = 2 + field_70146_Z.nextInt(2);
-		this.brainsperlvl = 2;
-		this.factor = 2;
-		this.setWeight(70);
-		this.weightmax = 120;
-		this.setLevel((short) (33 + field_70146_Z.nextInt(12)));
+		this.func_70606_j(BASE_HEALTH);
+		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(BASE_HEALTH);
+		this.setAttack(roll(ATTACK_BASE, STAT_SPREAD));
+		this.setDefense(roll(DEFENSE_BASE, STAT_SPREAD));
+		this.setBrains(roll(BRAINS_BASE, STAT_SPREAD));
+		this.atkperlvl = ATK_PER_LEVEL;
+		this.defperlvl = roll(DEF_PER_LEVEL_BASE, DEF_PER_LEVEL_SPREAD);
+		this.brainsperlvl = BRAINS_PER_LEVEL;
+		this.factor = GROWTH_FACTOR;
+		this.setWeight(WEIGHT);
+		this.weightmax = WEIGHT_MAX;
+		this.setLevel((short) roll(LEVEL_BASE, LEVEL_SPREAD));
 		this.digiLevel = 3;
 		
 
@@ -61,10 +95,10 @@
 		this.setDegenUltimate("MegaKabuterimon(Red)");
 		
 		//Stats
-		this.bitgain = 75 + field_70146_Z.nextInt(21);
+		this.bitgain = roll(BIT_BASE, REWARD_SPREAD);
 		// Bit gain rolls 75 to 95, and exp gain adds the already-set level to 40 to 60, giving 73
 		// to 104 across the level range of 33 to 44.
-		this.expgain = 40 + field_70146_Z.nextInt(21) + this.getLevel();
+		this.expgain = roll(EXP_BASE, REWARD_SPREAD) + this.getLevel();
 		
 		//Spawn Data
 		this.spawnrarity = 20;
@@ -73,7 +107,7 @@
 		this.spawndepth = 80;
 		
 		//Evolutions
-		this.possibleevolutions = 1;
+		this.possibleevolutions = EVOLUTION_COUNT;
 		
 		//Data Data
 		this.insectdatad = 10*this.spawnrarity;
@@ -82,7 +116,7 @@
 	
 	public String getPossibleEvolutionNames(int evolution){
 		switch(evolution){
-		case 1: return StatCollector.func_74838_a("entity.HerculesKabuterimon.name");
+		case EVOLUTION_HERCULES: return StatCollector.func_74838_a("entity.HerculesKabuterimon.name");
 			// Any index other than 1, including 0, gets null rather than a name.
 			default: return null;
 		}
@@ -93,7 +127,7 @@
 		switch(evolution){
 		// Index 1 is the only one that adds a digivolution; other values fall through the switch
 		// and do nothing.
-		case 1: addDigivolve(new EntityHerculesKabuterimon(this.field_70170_p), 44, 1.0f, 1,1,1,1,1,1,0,0,null,0,null,null,null,null,null, null);
+		case EVOLUTION_HERCULES: addDigivolve(new EntityHerculesKabuterimon(this.field_70170_p), HERCULES_LEVEL, 1.0f, 1,1,1,1,1,1,0,0,null,0,null,null,null,null,null, null);
 		break;
 		}
 		
@@ -104,24 +138,35 @@
 		ItemStack item = par1EntityPlayer.func_71045_bC();
 
 		if (item != null && item.func_77973_b() instanceof ItemDigiviceS1 && this.field_70170_p.field_72995_K){
-			par1EntityPlayer.openGui(selbevik_2.instance, 2, this.field_70170_p, this.func_145782_y(), 0, 0);
+			par1EntityPlayer.openGui(selbevik_2.instance, DIGIVICE_GUI_ID, this.field_70170_p, this.func_145782_y(), 0, 0);
 		}	
 		
 		// A null stack skips this block entirely and leaves devolution as it was, but the parent
 		// func_70085_c is still called.
 		if (item != null && item.func_77973_b() != DigimobItems.vpet)
         {
-			if (this.getDegenChampion().equals(""))
-			{
-				this.devolution = new EntityKabuterimon(this.field_70170_p);
-			}
-			if (this.getDegenChampion().equals("Kabuterimon"))
-			{
-				this.devolution = new EntityKabuterimon(this.field_70170_p);
-			}
+			resolveDevolution();
         }
 		
 		return super.func_70085_c(par1EntityPlayer);
     }
 
+	// Draws base plus a value from 0 to spread - 1. Each call takes exactly one value from the
+	// entity's random, so the order of calls in the constructor decides every rolled stat.
+	private int roll(int base, int spread)
+	{
+		return base + this.field_70146_Z.nextInt(spread);
+	}
+
+	// Kabuterimon is the devolution both when no champion is recorded and when Kabuterimon is;
+	// any other recorded champion leaves devolution as it was.
+	private void resolveDevolution()
+	{
+		String degen = this.getDegenChampion();
+		if (degen.equals("") || degen.equals(CHAMPION_DEGEN))
+		{
+			this.devolution = new EntityKabuterimon(this.field_70170_p);
+		}
+	}
+
 }
